Images shown as the notification large icon are always letterboxed: a wide or tall picture is shrunk until it fits, which leaves empty transparent bands. Callers should be able to ask for the icon to be filled instead, with the picture centred and its overhanging edges cut off.

Today `createBitmapFromDrawableForBigPictureIcon` reads the notification large icon width and height and hands them to `render`. When the drawable has an intrinsic size, `render` always uses `measureScale`, which takes the smaller of the two box/source ratios. The drawable then fits entirely inside the icon and is centred, so any aspect mismatch leaves empty space. The class already has `measureScaleOverscan`, which takes the larger ratio, but nothing in the rendering path can use it.

I want an overload of the big picture icon method with a boolean crop flag. The existing two-argument method keeps its behaviour by passing false, so the call the alarm receiver makes today still gets the same letterboxed bitmap. `render` gets a crop parameter that chooses between `measureScale` and `measureScaleOverscan`. A three-argument `render` stays and forwards false, so `createBitmapFromDrawable` keeps calling it unchanged. I considered a separate crop-only render method, but the centring arithmetic is the same in both modes, and duplicating it would be worse than one branch. When cropping, `tLeft` or `tTop` simply goes negative, and drawing into the `Canvas` on the bitmap clips whatever falls outside. That trims the edges evenly on both sides, with no need for an explicit source rectangle.

Take an illustrative 64×64 icon box and a 200×100 drawable. Without crop, the scale is min(0.32, 0.64) = 0.32, so the drawable is drawn at 64×32 with top 16, leaving 16-pixel empty bands above and below. With crop, the scale is max(0.32, 0.64) = 0.64, so it is drawn at 128×64 with left −32, filling the icon and losing 32 pixels on each side. A square drawable gives the same result in both modes. A drawable without an intrinsic size skips the scaling block and is stretched to the box either way, so the flag has no effect there. `createBitmapFromDrawable` renders at the intrinsic size, where the two scales are both 1.

A test should render a known non-square drawable in both modes and check two things: without crop the corner pixels stay transparent, and with crop they are filled. It should also check that the drawable's original bounds are restored afterwards.

@@ -32,13 +32,26 @@
 	 *         centered
 	 */
 	public static Bitmap createBitmapFromDrawableForBigPictureIcon(Context pContext, Drawable pDrawable) {
+		return createBitmapFromDrawableForBigPictureIcon(pContext, pDrawable, false);
+	}
+
+	/**
+	 * @return the drawable as a bitmap of the notification large icon size, centered and
+	 *         either fitted in or, when pCrop is set, scaled to cover the icon with the
+	 *         overhanging edges cut off
+	 */
+	public static Bitmap createBitmapFromDrawableForBigPictureIcon(Context pContext, Drawable pDrawable, boolean pCrop) {
 		final Resources tResources = pContext.getResources();
 		final int tWidth = tResources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
 		final int tHeight = tResources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-		return render(pDrawable, tWidth, tHeight);
+		return render(pDrawable, tWidth, tHeight, pCrop);
 	}
 
 	private static Bitmap render(Drawable pDrawable, int pWidth, int pHeight) {
+		return render(pDrawable, pWidth, pHeight, false);
+	}
+
+	private static Bitmap render(Drawable pDrawable, int pWidth, int pHeight, boolean pCrop) {
 		if (pWidth <= 0 || pHeight <= 0) {
 			return null;
 		}
@@ -47,7 +60,9 @@
 		int tDrawWidth = pWidth;
 		int tDrawHeight = pHeight;
 		if (pDrawable.getIntrinsicWidth() > 0 && pDrawable.getIntrinsicHeight() > 0) {
-			final float tScale = measureScale(pWidth, pHeight, pDrawable.getIntrinsicWidth(), pDrawable.getIntrinsicHeight());
+			final float tScale = pCrop
+					? measureScaleOverscan(pWidth, pHeight, pDrawable.getIntrinsicWidth(), pDrawable.getIntrinsicHeight())
+					: measureScale(pWidth, pHeight, pDrawable.getIntrinsicWidth(), pDrawable.getIntrinsicHeight());
 			tDrawWidth = Math.round(pDrawable.getIntrinsicWidth() * tScale);
 			tDrawHeight = Math.round(pDrawable.getIntrinsicHeight() * tScale);
 		}
